Home-screen widgets sometimes come up blank or badly scaled. This happens when the options bundle has no size yet, for example a widget placed before the launcher reported its size. The size getters then return 0, and callers can only clamp that to 1. Newer platforms send a list of sizes that we ignore, and the widget's declared minimum size is never used.

When the usual min/max values are missing, the getters should work the size out from what is available, keeping the same portrait/landscape rule. Subclasses also need a way to ask for a widget's size by its id.

Today getWidgetHeight and getWidgetWidth each read one integer from the options bundle. Which key they read depends on orientation. In portrait, height comes from OPTION_APPWIDGET_MAX_HEIGHT and width from OPTION_APPWIDGET_MIN_WIDTH. In landscape it is the reverse. The Javadoc already admits the weak spot: a missing key yields 0 from Bundle.getInt. Callers get that 0 back with no way to tell a real zero-sized widget from "no information yet". The Ramadan steps provider clamps both values with coerceAtLeast(1) before converting them to pixels. So in the missing-key case it lays the widget out as if it were one dp wide. That is where the blank or tiny rendering comes from.

The platform usually has a better answer. From Android 12 the launcher can put an OPTION_APPWIDGET_SIZES entry in the same bundle: an ArrayList of SizeF, one entry per size the widget may be shown at, in dp. The provider info the manager holds for each widget also declares minWidth and minHeight in pixels. Neither source is consulted now. I want the getters to work through these sources in order, most specific first. The explicit min/max keys come first, then the size list, then the declared minimum. Only when nothing is known should they return 0.

The first two steps need only the bundle, so they belong in the existing getWidgetHeight(Bundle, Context) and getWidgetWidth(Bundle, Context). Their signatures stay as they are, so every existing call keeps compiling. The third step needs the AppWidgetManager and the widget id, which the bundle does not carry. That calls for new overloads taking (AppWidgetManager, int, Context). They read the manager's current options for that id, run the bundle logic, and only then fall back to the provider info. I considered adding the manager and id as extra parameters to the existing methods. That would break the subclass calls for no gain, since onAppWidgetOptionsChanged already hands them the bundle. The overloads take a different parameter list, so a Kotlin call like getWidgetWidth(newOptions, context) still resolves unambiguously.

For the size list, the orientation rule from the Javadoc carries over directly. In portrait the widget is at its tallest and narrowest, so height takes the largest height in the list and width the smallest width. In landscape it is the other way round. I express this with one private helper that takes the bundle, whether a width or a height is wanted, and whether to pick the largest or the smallest value. getWidgetHeight passes pickLargest as !landscape and getWidgetWidth passes landscape. That mirrors exactly which MAX and MIN keys they read today.

The helper first checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, because the key and the Parcelable SizeF only exist from there. Below that version it returns 0, so older devices behave exactly as now in the bundle-only methods. On newer devices it reads the list with getParcelableArrayList. A null or empty list gives 0. It skips null entries and non-positive values, so a malformed entry cannot drag the minimum down to 0. The float result is rounded to whole dp, which matches the integer the rest of the code already works in.

The fallback triggers when the primary key reads as 0 or less, not only when the key is absent. I think that is the right test. A widget of zero width is not a size anything can be drawn at. The existing caller already treats 0 as "unknown" by clamping it. When the keys hold a positive value, the early return gives exactly what the old expression gave, so widgets that already report sizes see no difference at all.

Take a portrait device and a bundle with none of the four min/max keys, carrying a size list of 320×180 and 560×120. Today getWidgetWidth returns 0 and getWidgetHeight returns 0, and the caller lays out at 1×1 dp. With the new lines, width takes the smallest width, 320, and height the largest height, 180. Rotated to landscape, the same bundle gives width 560 and height 120. A bundle that does have OPTION_APPWIDGET_MIN_WIDTH set to 250 in portrait still returns 250 from getWidgetWidth, and the list is never read.

For the provider-info step, the new overloads fetch the AppWidgetProviderInfo via getAppWidgetInfo. That can be null for a stale or foreign id, and then they return 0. The info's minWidth and minHeight are pixels, while everything else these getters return is dp. So a small private conversion divides by the display density from the context's resources and rounds. For example, a declared minWidth of 250 px at density 2.5 becomes 100 dp. A non-positive pixel value stays 0, and a non-positive density leaves the value unconverted rather than dividing by zero. getAppWidgetOptions can in principle hand back null when the service is unavailable. The overloads guard that case and go straight to the provider info.

Both overloads check their manager and context parameters with g0.k, the same way the lifecycle callbacks already check theirs. Otherwise a bad call fails in the same style as the rest of the class. They are public and final like the existing getters, because subclasses are meant to call them from onUpdate or from their own refresh paths. Those paths have an id and a manager but no fresh bundle in hand.

The Javadoc on the bundle getters currently says a missing key yields 0. That will no longer be the whole truth, so I rewrite it. It should describe the size-list fallback, say that 0 is returned only when neither source has a value, and state that the unit is dp. The overloads get their own comment covering the provider-info step and its pixel-to-dp conversion, so nobody mistakes the declared minimum for a pixel value.

The imports grow by four. AppWidgetProviderInfo is for the provider-info fallback, and Build and SizeF are for the size list. ArrayList is needed because getParcelableArrayList returns that type and I keep it in a typed local. All four are standard platform or JDK classes. The logging in onAppWidgetOptionsChanged keeps calling the bundle-based getters. It will now print the resolved size instead of 0 in the fallback case, which makes the log more useful without any change there.

A caller does notice a change in one case: when the options lack the min/max values, the bundle getters can now return a positive size instead of 0. The task asks for exactly this. The existing coerceAtLeast(1) in the subclass stays correct but simply stops being hit in that case. Nothing else about setScaledImage, localizeText or the lifecycle callbacks changes.

Tests should pin down the following cases. With the min/max keys present, results equal the old expressions in both orientations. With the keys missing and a size list present, portrait and landscape each pick the extreme the orientation rule demands, as in the 320×180/560×120 example. Null and zero entries in the list are ignored. Below API level S the bundle getters still return 0 for a bundle without keys. The manager overloads return the density-converted provider minimum when the options are empty, and 0 when getAppWidgetInfo returns null.

@@ -10,15 +10,19 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import kotlinx.coroutines.g0;
@@ -45,18 +49,68 @@
 
     /**
      * In portrait a widget is shown at its maximum height and minimum width, and in landscape at
-     * its minimum height and maximum width, so the bundle key is chosen by orientation. A missing
-     * key yields 0 from Bundle.getInt.
+     * its minimum height and maximum width, so the bundle key is chosen by orientation. When that
+     * key is missing or not positive, as for a widget placed before the launcher gave its size,
+     * the launcher's size list is consulted with the same orientation rule. If neither holds a
+     * value, 0 is returned. Sizes are in dp.
      */
     public final int getWidgetHeight(Bundle bundle, Context context) {
-        return isLandscape(context) ? bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        final boolean landscape = isLandscape(context);
+        final int height = landscape ? bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
                 : bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (height > 0) {
+            return height;
+        }
+        return sizeFromSizeList(bundle, false, !landscape);
     }
 
     public final int getWidgetWidth(Bundle bundle, Context context) {
         g0.k(context, "context");
-        return isLandscape(context) ? bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        final boolean landscape = isLandscape(context);
+        final int width = landscape ? bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
                 : bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (width > 0) {
+            return width;
+        }
+        return sizeFromSizeList(bundle, true, landscape);
+    }
+
+    /**
+     * Same as getWidgetHeight(Bundle, Context), but reads the options the manager holds for the
+     * widget. If they carry no size, the minimum height declared in the widget's provider info is
+     * used, converted from pixels to dp. Returns 0 when the widget is unknown.
+     */
+    public final int getWidgetHeight(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        g0.k(appWidgetManager, "appWidgetManager");
+        g0.k(context, "context");
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            final int height = getWidgetHeight(options, context);
+            if (height > 0) {
+                return height;
+            }
+        }
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return info == null ? 0 : pxToDp(info.minHeight, context);
+    }
+
+    /**
+     * Same as getWidgetWidth(Bundle, Context), but reads the options the manager holds for the
+     * widget. If they carry no size, the minimum width declared in the widget's provider info is
+     * used, converted from pixels to dp. Returns 0 when the widget is unknown.
+     */
+    public final int getWidgetWidth(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        g0.k(appWidgetManager, "appWidgetManager");
+        g0.k(context, "context");
+        final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null) {
+            final int width = getWidgetWidth(options, context);
+            if (width > 0) {
+                return width;
+            }
+        }
+        final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return info == null ? 0 : pxToDp(info.minWidth, context);
     }
 
     /**
@@ -173,6 +227,48 @@
         Timber.d(getLogTag() + " onUpdate, ids: %s", Arrays.toString(widgetIds));
     }
 
+    /**
+     * Picks one dimension, in dp, from the size list the launcher may send. With pickLargest the
+     * maximum across entries is taken, otherwise the minimum. Entries that are null or not
+     * positive are skipped. Returns 0 on platforms without the list, or when it is missing or
+     * holds no usable entry.
+     */
+    private static int sizeFromSizeList(Bundle bundle, boolean width, boolean pickLargest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return 0;
+        }
+        final ArrayList<SizeF> sizes = bundle.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) {
+            return 0;
+        }
+        float result = pickLargest ? 0f : Float.MAX_VALUE;
+        boolean found = false;
+        for (SizeF size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            final float value = width ? size.getWidth() : size.getHeight();
+            if (value <= 0f) {
+                continue;
+            }
+            result = pickLargest ? Math.max(result, value) : Math.min(result, value);
+            found = true;
+        }
+        return found ? Math.round(result) : 0;
+    }
+
+    /**
+     * Converts a pixel size, such as the minimums in the provider info, to dp using the display
+     * density. A value that is not positive gives 0.
+     */
+    private static int pxToDp(int px, Context context) {
+        if (px <= 0) {
+            return 0;
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        return density > 0f ? Math.round(px / density) : px;
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         // Relies on KoinComponent's default implementation instead of holding its own Koin
